The member picker in the remote-control permission popup loads the room members exactly once, when it opens. If that request fails, the server rejects it, or it finds no eligible member, the list stays empty. Pressing OK then only shows the "choose someone" prompt, and the only way to get a usable list is to close the popup and open it again. Pressing OK with an empty list should ask for the members again. A reloaded list should keep the person already chosen, and should drop that choice if the person is no longer listed, rather than handing control to whoever now sits at that row.

Right now onCreate sends a single GET to the room-details endpoint. When the response carries code 200, the success callback appends the online members who are not the house owner to `persions`, builds a `ListAdapter` and attaches it to the list. On failure it shows the network tip. On a non-200 code it shows the error text with the server message. Nothing ever issues the request again. The file's own comments describe the empty list as the normal state "until the request succeeds", and for a failed request that lasts for the rest of the popup's life.

The OK handler then checks `selectIndex`. It is a one-based row position where 0 means nothing was picked. With an empty list nobody can tap a row, so `selectIndex` stays 0 and every press of OK lands in the else branch and shows the `qxzbsqz` prompt. The user is asked to choose from a list that has nothing in it and is given no way to fill it. That is the gap I want to close. Since the popup's whole job is to grant control to a member, an empty list makes it useless.

The obvious repair is to run the request again. The current shape gets in the way of that, in three places. The request lives inline in onCreate, so it cannot be called a second time. The success callback only appends, so a second success would list every member twice. And the selection is a row position, which only makes sense while the rows stay put. Suppose the server returns A (online, not owner), B (online, owner) and C (online, not owner). `persions` becomes [A, C], and tapping the second row stores `selectIndex` 2, meaning C. If a reload then found A offline, `persions` would be [C], and `persions.get(selectIndex - 1)` would throw IndexOutOfBounds. With a different shuffle it would quietly pick the wrong person. A position-based choice cannot survive a refresh, so I have to change how the choice is kept.

I will key the selection on the member's id instead. The new field `selectedMemberId` holds the text of the tapped member's `getMemberId()`, with null meaning nothing is chosen. I compare through `String.valueOf` because I only know that `getMemberId()` is passed to `setToUser`, not its declared type. `String.valueOf` gives a stable text form for a String, an int or a long alike, and the comparison stays correct whichever it is. A helper, `findSelectedMember`, walks `persions` and returns the bean with that id, or null. The OK handler uses the bean it returns in place of the old `persions.get(selectIndex - 1)`. `getView` compares each row's id the same way to set `longDistanceCheck` selected.

In the example above, tapping C now stores C's id. After the reload that drops A, `persions` is [C] and `findSelectedMember` still returns C, so the grant goes to C with the same name and member id as before. If instead C were the one who went offline, the helper would return null. The success callback then clears `selectedMemberId`, so no row stays visually checked for a person who is gone, and OK falls back to the prompt instead of granting control to whoever took C's old position.

The request moves into a private `loadMembers` method, and onCreate calls it once, as before. To keep the repeated presses that a retry invites from stacking up requests, `loadMembers` returns early while `loadingMembers` is true. It sets the flag before sending, and both callbacks reset it first thing, whatever the outcome. Resetting it at the top of each callback matters. If the flag were only reset on the code-200 path, a single server error would lock out every later retry, which is exactly the case the retry is for.

The success callback now clears `persions` before filtering. A reload therefore replaces the rows rather than adding to them, and a first load behaves exactly as today because the list starts empty. The filter itself does not change: online, not house owner, server order. A non-200 response leaves `persions` untouched and shows the same tip. So a rejected reload does not wipe out a list that loaded fine earlier.

The adapter no longer needs to be created late. I make `listAdapter` a final field built with the popup and attach it to the list in onCreate while `persions` is still empty. The success callback then only calls `notifyDataSetChanged`. This removes the old window in which `listAdapter` was null, and it means a reload refreshes the rows that are already attached rather than swapping adapters. For that reason the comment about attaching the adapter "only now" has to go, along with the one describing "position + 1". The item click listener moves up, ahead of the request, still inside onCreate, and records the id of `persions.get(position)` before notifying the adapter.

The retry trigger is the OK button, which is where the user already hits the dead end. In its else branch, if `persions` is empty, the handler calls `loadMembers` and then shows the same `qxzbsqz` toast as before. The toast text does not change, and I add no new string resources. If the reload fails or is rejected, the existing tips from the callbacks tell the user why. If it succeeds, the rows appear and the user can pick one. I considered reloading automatically after a failure or on a timer. Automatic retries would hit the server with no user asking for them and could flash error tips repeatedly, and the popup is short-lived anyway. A retry driven by the user's own attempt to continue fits better.

The minutes check runs before any of this and stays as it is. Input like "abc" still shakes the field, resets it to 1 and returns without touching the list or sending a request. Only a valid number with no usable choice reaches the retry. When a member is found, everything after the lookup stays the same: the permission bean with seconds equal to minutes times 60, the manager state, the open-permission event, the `PERMISSIONS_DATA` room message and the dismiss. So what the room and the touch popup receive does not change.

Consider a failed first load followed by a good one. Today, with time "5": the request fails, `persions` is empty, OK shows the prompt, and every further press shows the same prompt forever. After the change, the first press of OK shows the prompt and sends a new request. If that request succeeds with [A, C], the rows appear, the user taps A, and the next OK grants A 300 seconds of control exactly as today. A second press while the reload is still pending shows the prompt again but sends no second request.

One edge case remains. A successful response with no qualifying members still gives an empty list, and OK will re-request each time it is pressed. I accept that, because a member may have just come online, and the in-flight guard keeps it to one request at a time. A member whose id text happens to be "null" cannot be confused with an empty choice, because the empty choice is a real null and not that text. The class header comment mentions `selectIndex` and how rows are chosen, so I reword it to describe the id-based choice and the retry from OK.

A test should pin down several things. Two successive successful responses produce the filtered rows once, not twice. A chosen member still present after a reload stays chosen and is the one granted. A chosen member missing after a reload is unchosen and OK shows the prompt. OK with an empty list starts exactly one request while another is outstanding. And a non-200 or failed reload resets the in-flight flag so that a later press can try again.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user picks an online room member who is not the house owner and
  * sets a time in minutes, then hands that member control of the room. On create it fetches the
  * room details and keeps only the qualifying members in `persions`, which backs the list adapter.
- * A row tap records the choice in `selectIndex`. The OK button checks the minutes text and turns
+ * A row tap records the chosen member's id, so a reloaded list keeps the same person chosen, and
+ * pressing OK while the list is empty asks for the members again. The OK button checks the minutes
+ * text and turns
  * it into a permission bean in seconds. It then stores that bean on the shared
  * `LongDistanceSocketManager`, posts an open-permission event and sends a `PERMISSIONS_DATA`
  * message to the room before dismissing.
@@ -51,21 +53,29 @@
     private PopupPermissionLongDistanceBinding binding;
 
     /**
-     * One-based index of the chosen row, so 0 (the int default) means nothing is chosen yet. For
-     * example, tapping the third row stores 3, and OK then reads persions.get(2).
-     */
-    private int selectIndex;
+     * Member id of the chosen row as text, or null while nothing is chosen. Keyed by id rather
+     * than by row position so that a reload of the member list keeps the same person chosen, or
+     * drops the choice if that person is no longer listed.
+     */
+    private String selectedMemberId;
+
+    /**
+     * True while a room-details request is in flight, so a retry does not start a second request
+     * on top of it.
+     */
+    private boolean loadingMembers;
 
     /**
      * Filled only in the success callback of the room-details request, so its indices match the
-     * list rows one for one.
+     * list rows one for one. Each successful reload replaces its contents.
      */
     private final ArrayList<LongDistanceUserInfoBean> persions = new ArrayList<>();
 
     /**
-     * Created only after a successful response, so it stays null until the list has rows to tap.
-     */
-    private ListAdapter listAdapter;
+     * Attached to the list in onCreate while persions is still empty; a successful reload only
+     * notifies it.
+     */
+    private final ListAdapter listAdapter = new ListAdapter();
 
     public PopupViewLongDistancePermissionsView(Context context) {
         super(context);
@@ -86,6 +96,22 @@
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("\\d{1,7}");
         return str.matches(pattern.pattern());
+    }
+
+    /**
+     * Returns the listed member whose id matches selectedMemberId, or null when nothing is chosen
+     * or that member is no longer in persions.
+     */
+    private LongDistanceUserInfoBean findSelectedMember() {
+        if (selectedMemberId == null) {
+            return null;
+        }
+        for (LongDistanceUserInfoBean infoBean : persions) {
+            if (selectedMemberId.equals(String.valueOf(infoBean.getMemberId()))) {
+                return infoBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +133,10 @@
                 binding.timeEdit.setText("1");
                 return;
             }
-            // A selectIndex of 0 means no member was tapped, so the else branch only shows a
-            // prompt.
-            if (selectIndex != 0) {
-                LongDistanceUserInfoBean infoBean = persions.get(selectIndex - 1);
+            // With no member chosen, or the chosen one no longer listed, the else branch shows a
+            // prompt and, when no members are loaded, asks for the list again.
+            LongDistanceUserInfoBean infoBean = findSelectedMember();
+            if (infoBean != null) {
                 LongDistancePermissionBean permissionBean = new LongDistancePermissionBean();
                 permissionBean.setToUser(infoBean.getMemberId());
                 // Minutes become seconds, for example "30" gives 1800.
@@ -131,6 +157,11 @@
                 socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
                 dismiss();
             } else {
+                // An empty list means the request failed, was rejected or found nobody, so this
+                // retries it without the popup having to be reopened.
+                if (persions.isEmpty()) {
+                    loadMembers();
+                }
                 Toast.makeText(getContext(), StringUtils.getString(R.string.qxzbsqz), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,6 +170,26 @@
         findViewById(R.id.min_btn).setOnClickListener(v -> binding.timeEdit.setText("1"));
         findViewById(R.id.max_btn).setOnClickListener(v -> binding.timeEdit.setText("30"));
 
+        // Records the tapped member's id; notifyDataSetChanged rebinds the rows so only the new
+        // row shows as selected.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedMemberId = String.valueOf(persions.get(position).getMemberId());
+            listAdapter.notifyDataSetChanged();
+        });
+        // The adapter is attached at once with no rows; they appear when the request succeeds.
+        binding.listView.setAdapter(listAdapter);
+        loadMembers();
+    }
+
+    /**
+     * Requests the room details and replaces the listed members with those that qualify. Does
+     * nothing while an earlier request is still in flight, so repeated retries do not stack up.
+     */
+    private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         LongDistanceSocketManager socketManager = LongDistanceSocketManager.getInstance();
         FormBody requestBody = new FormBody.Builder().build();
         // A GET for the current room's details, keyed by the id of the manager's long-distance
@@ -148,16 +199,20 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadingMembers = false;
                         TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
                     }
 
                     @Override
                     public void onSuccess(Call call, String responseStr) {
+                        loadingMembers = false;
                         LongDistanceUserStateBean responeBean = GsonUtils.fromJson(responseStr, LongDistanceUserStateBean.class);
                         // A code of 200 marks success; any other code shows the server message
                         // after the error text.
                         if (responeBean.getCode() == 200) {
                             List<LongDistanceUserInfoBean> infoBeans = responeBean.getData().getPersions();
+                            // A reload replaces the earlier rows instead of appending to them.
+                            persions.clear();
                             // Keeps only members who are online and not the house owner, in server
                             // order.
                             for (LongDistanceUserInfoBean infoBean : infoBeans) {
@@ -167,22 +222,18 @@
                                     }
                                 }
                             }
-                            // The adapter is attached only now, so the list is empty until the
-                            // request succeeds.
-                            listAdapter = new ListAdapter();
-                            binding.listView.setAdapter(listAdapter);
+                            // A chosen member who has gone offline or become the owner is no
+                            // longer listed, so the choice is dropped rather than left pointing
+                            // at nobody.
+                            if (findSelectedMember() == null) {
+                                selectedMemberId = null;
+                            }
+                            listAdapter.notifyDataSetChanged();
                         } else {
                             TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + responeBean.getMessage());
                         }
                     }
                 });
-
-        // Stores position + 1 so that 0 can keep meaning "none". notifyDataSetChanged rebinds the
-        // rows so only the new row shows as selected.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectIndex = position + 1;
-            listAdapter.notifyDataSetChanged();
-        });
     }
 
     /**
@@ -218,9 +269,10 @@
             } else {
                 itemBinding = (ItemListPermissionsLongDistanceBinding) convertView.getTag();
             }
-            // Marks a row selected when its one-based position equals selectIndex.
-            itemBinding.longDistanceCheck.setSelected(selectIndex == position + 1);
             LongDistanceUserInfoBean infoBean = persions.get(position);
+            // Marks a row selected when its member id equals the chosen one.
+            itemBinding.longDistanceCheck.setSelected(selectedMemberId != null
+                    && selectedMemberId.equals(String.valueOf(infoBean.getMemberId())));
             // Loads the avatar with Glide and shows the default user image until it arrives.
             Glide.with(getContext()).load(infoBean.getAvatar()).placeholder(R.drawable.login_user_def).into(itemBinding.headerImage);
             itemBinding.userNameTxt.setText(infoBean.getName());
